A user entry for a game room is also used as a stand-in for an empty seat. The game screen builds these by hand, setting a blank head image and the waiting name on a fresh object. Nothing in the class can tell an empty seat from a real player, and nothing can find a given player's seat or the first free one in a list. Each screen repeats that logic.

The entity should be able to create a waiting seat, report whether an entry is one, and locate seats in a list by player or by vacancy. Server data and existing callers must keep working unchanged.

The class is a plain holder. It has a dozen private fields and a getter and setter for each, and nothing is computed. The header comment says exactly that. I know of two ways instances come into being. The room user response carries a list of them, so they are deserialised from server data. The game fragment also builds them by hand: it creates an instance, sets content to "" or "1", sets headUrl to "", and sets petName to the waiting text "等待中". Those hand-built objects fill seats that have no player yet. The fragment also reads playerId from entries in the user list.

So the class already plays two roles, a real participant and an empty seat, but it has no notion of the second. An empty seat is recognisable only by convention. It carries the waiting name and no playerId. Any code that wants to skip empty seats, find the current player, or pick the next free slot has to re-derive that convention. A loop that compares playerId against the local player's id must also remember that a waiting seat's playerId is null.

I want the entity to own that convention. It needs a way to make a waiting seat, a way to ask whether an entry is a waiting seat, and a way to ask whether it belongs to a given player. For lists of seats, it needs a way to find the index of a player and the index of the first free seat.

The key decision is what marks an entry as a placeholder. One option is a separate flag field. That has two problems. A plain field would be picked up by whatever maps server JSON onto this class, which risks touching the wire format. It would also be false for every seat the fragment builds today with setters, so today's waiting seats would not report themselves as waiting. I could compare petName against the waiting text instead, but that ties identity to a display string.

The property that holds today for both sources is playerId. Real entries from the server carry one. The hand-built waiting seats never set it, so it stays null. I define a placeholder as an entry whose playerId is null or has length zero. Because the rule needs no new state, the fragment's existing objects classify correctly without any change on its side. An empty-string playerId arriving from the server is also treated as an empty seat, which is the only sensible reading of it.

I document this on the playerId field itself, so the next reader sees why the id matters beyond being a string.

For creation I add a static factory that takes the content string. It sets headUrl to "" and petName to the waiting text, exactly what the fragment sets by hand, and leaves playerId null. The waiting text becomes a public constant so that callers and the factory share one spelling. A static final field is ignored by JSON mappers that work on instance fields, so it does not change the stored shape.

Because I am adding a static factory, I also declare the no-argument constructor explicitly. This keeps the new GameUserListData() calls in the fragment and the deserialiser's default construction exactly as they are.

For the identity check I add a method that takes another player id. It returns false for placeholders and otherwise compares with equals on this entry's playerId. Calling equals on our own non-null id means a null argument simply yields false, with no special case. Two placeholders never match each other, and a placeholder never matches a null id. That prevents the trap where a null local id would "find" every empty seat.

The list helpers are static and take a List of entries, so I import java.util.List. One returns the index of the first placeholder and the other returns the index of the entry owned by a given player. Both return -1 when nothing matches, in the style of List.indexOf, and both scan in list order so the first match wins. A null element inside the list is an absent seat, so I count it as a placeholder and skip it when searching for a player. I do not treat a null list specially. The callers always hold a real list, and hiding a missing list behind -1 would mask a bug.

A few examples show the behaviour. An entry from the server with playerId "p7": today there is no way to ask about it. Afterwards isPlaceholder gives false, asking whether it is "p7" gives true, and asking about "p8" or null gives false. The factory called with "1" produces content "1", headUrl "", petName "等待中" and playerId null. That equals what the fragment builds by hand, and it reports itself as a placeholder. For a list of [entry with "p1", waiting seat, entry with "p2"], the first-placeholder search gives 1, the search for "p2" gives 2, and the search for "p9" gives -1. A list with no waiting seats gives -1 for the placeholder search.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and isNext, num and roundNo are untouched. The class comment currently claims the class is only a holder with nothing computed. I rewrite it to say that the fields are still stored as given and unvalidated, and that the class now also knows the empty-seat convention.

The fragment can later switch to the factory and the lookups, but nothing forces it to. Its current objects already satisfy the placeholder rule.

A test should pin down several cases. The factory's four visible values, including a null playerId. isPlaceholder for null, empty and non-empty ids. The identity check returning false for a null argument and for two placeholders. The index helpers for first-match order, for null elements, and for the -1 result on no match.

@@ -1,11 +1,21 @@
 /*
- * Plain holder for one user entry tied to a room and round: identity and display strings, a room
+ * Holder for one user entry tied to a room and round: identity and display strings, a room
  * id, an open-room number, a round number, a next flag and an amount. Every getter returns what
  * its setter stored, and no field is computed or validated.
+ *
+ * An entry also stands for a seat. A seat without a player id is an empty seat waiting for a
+ * player; such seats can be made with the waiting factory and found with the list helpers.
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
+import java.util.List;
+
 public class GameUserListData  {
+
+    /**
+     * Display name given to an empty seat that is waiting for a player to join.
+     */
+    public static final String WAITING_PET_NAME = "等待中";
 
     private String content;
     private String createTime;
@@ -24,12 +34,30 @@
     private double num;
     private String openRoomNo;
     private String petName;
+    /**
+     * A null or empty playerId marks this entry as an empty seat rather than a real player.
+     */
     private String playerId;
     private String roomId;
     /**
      * roundNo is an int while createTime is a String; neither is parsed or compared here.
      */
     private int roundNo;
+
+    public GameUserListData() {
+    }
+
+    /**
+     * Creates an empty seat waiting for a player: the given content, a blank head image, the
+     * waiting display name and no player id.
+     */
+    public static GameUserListData waiting(String content) {
+        GameUserListData seat = new GameUserListData();
+        seat.setContent(content);
+        seat.setHeadUrl("");
+        seat.setPetName(WAITING_PET_NAME);
+        return seat;
+    }
 
     public String getContent() {
         return content;
@@ -69,6 +97,20 @@
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Whether this entry is an empty seat, that is, it carries no player id.
+     */
+    public boolean isPlaceholder() {
+        return playerId == null || playerId.length() == 0;
+    }
+
+    /**
+     * Whether this entry is the seat of the given player. An empty seat belongs to nobody.
+     */
+    public boolean isPlayer(String otherPlayerId) {
+        return !isPlaceholder() && playerId.equals(otherPlayerId);
     }
 
     public String getRoomId() {
@@ -126,4 +168,31 @@
     public void setRoundNo(int roundNo) {
         this.roundNo = roundNo;
     }
+
+    /**
+     * Index of the first empty seat in the list, or -1 if every seat is taken. A null element
+     * counts as an empty seat.
+     */
+    public static int indexOfFirstPlaceholder(List<GameUserListData> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            GameUserListData seat = seats.get(i);
+            if (seat == null || seat.isPlaceholder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first seat held by the given player, or -1 if that player has no seat.
+     */
+    public static int indexOfPlayer(List<GameUserListData> seats, String playerId) {
+        for (int i = 0; i < seats.size(); i++) {
+            GameUserListData seat = seats.get(i);
+            if (seat != null && seat.isPlayer(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
